The settings test promises that clearing the cache empties the app's cache folders, but it only ever checks one file sitting directly in the internal cache directory. A clear that skipped subfolders or the external cache would still pass. The guest path is also thin: settings opened after logout is only checked for having a clear-cache entry, never for actually clearing anything. The test should prove that a clear removes files in nested folders and in the external cache (when the device has one), and that a guest's clear empties the cache and resets the size label too.

The test currently writes one 4096-byte file, junk.bin, straight into app().getCacheDir() before opening MySettingActivity. It then checks that tv_cache_num does not read "0KB", clicks btn_clear, and expects the toast "清理完毕!", the label "0KB" and the file gone. That proves the clear reaches the top level of the internal cache, and no more.

The class javadoc describes the job more broadly: clear cache "empties the cache folders", plural. Real cache contents usually sit in subdirectories, such as image thumbnails or HTTP caches. If the clearing routine only deleted the direct children of getCacheDir(), or deleted files but skipped directories, this test could not tell. The same goes for the external cache directory, which cache cleaners of this kind usually wipe as well. That is the gap I want to close.

Setting up several files means repeating the open-stream-write-close block three or four times. So I am pulling that block into a small private static helper, writeJunk(dir, name). It creates the directory and its parents, writes 4096 zero bytes, asserts that the file exists, and returns it. It asserts that the directory is a directory or that mkdirs succeeded. That way a setup failure shows up as a setup failure, not later as a confusing "file still exists" or "label is 0KB". The helper sits next to tap, in the same private static style, and declares IOException like the test method does.

With the helper, the registered-user part of the test writes three files. The first is junk.bin in the cache root, as today. The second is thumb.bin inside cache/images/thumbs, two levels deep, so a clear that only handles one level is caught too. The third goes into getExternalCacheDir(), but only when that is non-null. The platform returns null when external storage is unavailable, and I don't want the test to fail for a reason unrelated to the app. Under Robolectric it is probably non-null, so in practice the check should run. After the clear, I assert that junk, nested and (when present) external no longer exist. The existing "0KB" label check stays exactly as it is.

Here is the first example. Today the cache holds only cache/junk.bin. If the app's clear deleted only direct child files, the label would read "0KB" and junk.bin would be gone, so the test passes. With the new setup the cache also holds cache/images/thumbs/thumb.bin. A shallow clear would leave that file, and the label would probably not read "0KB" either. Now assertFalse(nested.exists()) fails and points straight at the shallow clear. If the app deleted everything recursively, all three files vanish and the test passes as before.

I thought about checking that the cache directory is empty after the clear, instead of naming files. That is stricter than the javadoc promises. Robolectric or other libraries may drop their own files into the cache directory during the run, and the clear may legitimately leave the top directory itself in place. Naming the files the test planted checks exactly what the test controls.

The second half concerns the guest. After logout the test pauses and resumes main. It then opens settings again and only asserts that btn_logout is GONE and that btn_clear is not null. A clear entry that exists but does nothing for a guest would slip through. The cache was already emptied earlier, so a guest clear would show nothing unless the test plants something first.

The size label is most likely computed when the settings screen is created, since the first half relies on a file written before opening. So the guest junk must be written before MineSteps.open is called, not after. I write it into a fresh nested folder, cache/guest/after_logout.bin. That also covers the nested case for the guest path without reusing a folder that the first clear may already have removed. Then I keep the two existing guest assertions untouched. After them I read tv_cache_num from the guest screen and assert it does not read "0KB". I click btn_clear, then assert the toast, the "0KB" label and that the file is gone.

There is one subtlety with the toast. latestToast() returns the most recent toast text, and the registered-user clear already produced "清理完毕!". So if the guest click showed no toast at all, the toast assertion alone could still pass on the old toast. I keep the assertion because it matches the first half and would catch a different message. The real proof of the guest clear is the label moving from non-zero to "0KB" and the file disappearing, and both of those are new state that only the guest click can produce.

Here is the second example. Suppose the guest screen wires btn_clear to nothing. Today the test passes, because it only checks that the view exists. With the change, the label starts at about 4KB for after_logout.bin. It stays there after the click, so assertEquals("0KB", ...) fails. If instead the guest clear works, the label goes to "0KB", the file is gone, and the test passes.

The comments need updating. The header comment says "A 4096-byte cache file is written before settings opens"; it now has to mention files in the root, in a nested folder and in the external cache, plus a second file written before guest settings opens. The inline comment before the setup says "this file" and "the file no longer existing"; it becomes plural. The class javadoc gets a clause saying that nested and external cache files are removed, and that a guest can clear the cache as well. The comment above the guest section now says that guest settings must still clear the cache, not merely show the entry.

Nothing else moves. The tap helper, the privacy, update, about, feedback and invoice checks, and the logout assertions keep their order and content. No check is loosened. No new imports are needed, because File, FileOutputStream and IOException are already imported and the helper only uses them and assertTrue.

@@ -1,10 +1,12 @@
 /*
- * Checks each entry of the settings screen in the order a user would tap them, then logs out. A
- * 4096-byte cache file is written before settings opens so that clearing the cache shows a real
- * change. The tap helper turns each entry click into the intent it started. Some intents are
+ * Checks each entry of the settings screen in the order a user would tap them, then logs out.
+ * 4096-byte cache files are written before settings opens, in the cache root, in a nested folder
+ * and in the external cache when there is one, so that clearing the cache shows a real change in
+ * every cache folder. The tap helper turns each entry click into the intent it started. Some intents are
  * launched to check their content, and others are checked only by component or URI. After logout
  * the main activity is paused and resumed so that the Mine card can be checked in its guest state,
- * along with settings opened as a guest.
+ * along with settings opened as a guest, where a fresh cache file is written first so that the
+ * guest's clear must also empty the cache.
  */
 package com.pelralia.educationproject.jobs;
 
@@ -42,7 +44,8 @@
 import java.io.IOException;
 
 /**
- * Job G9: settings. Clear cache empties the cache folders and shows 0KB; privacy policy shows the
+ * Job G9: settings. Clear cache empties the cache folders (nested folders and the external cache
+ * included) and shows 0KB, for a guest as well as for a logged-in user; privacy policy shows the
  * server's text (key 2); check update goes to the app market; about opens; feedback opens; the
  * invoice entry opens My Orders, where a paid order's invoice is applied for; logout
  * clears the stored user, closes settings, and the Mine card is back to the guest card (a guest
@@ -71,15 +74,31 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Writes 4096 zero bytes to a file named name inside dir, creating dir and its parents first,
+     * and returns the file so the caller can later check that clearing the cache removed it.
+     */
+    private static File writeJunk(File dir, String name) throws IOException {
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+        assertTrue(file.exists());
+        return file;
+    }
+
     @Test
     public void settingsEntriesAndLogout() throws IOException {
         Activity main = MineSteps.mineTab(false);
-        // Writing this file before settings opens makes the cache size label start above 0KB; the
-        // clear is then proven by the label and by the file no longer existing.
-        File junk = new File(app().getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[4096]);
-        }
+        // Writing these files before settings opens makes the cache size label start above 0KB;
+        // the clear is then proven by the label and by none of the files existing any more. The
+        // nested file catches a clear that only handles the top level of the cache folder, and the
+        // external file is only written when the device has an external cache folder.
+        File junk = writeJunk(app().getCacheDir(), "junk.bin");
+        File nested = writeJunk(new File(new File(app().getCacheDir(), "images"), "thumbs"), "thumb.bin");
+        File externalDir = app().getExternalCacheDir();
+        File external = externalDir == null ? null : writeJunk(externalDir, "junk.bin");
         Activity screen = MineSteps.open(main, R.id.btn_my_setting);
         assertTrue(screen instanceof MySettingActivity);
         TextView size = screen.findViewById(R.id.tv_cache_num);
@@ -88,6 +107,10 @@
         assertEquals("清理完毕!", latestToast());
         assertEquals("0KB", size.getText().toString());
         assertFalse(junk.exists());
+        assertFalse(nested.exists());
+        if (external != null) {
+            assertFalse(external.exists());
+        }
 
         // The privacy intent is launched, because the policy text is only checked once the web
         // screen has shown the server's text.
@@ -117,9 +140,19 @@
         idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_to_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_top_message).getVisibility());
-        // Settings opened as a guest must hide logout but still have the clear-cache entry.
+        // Settings opened as a guest must hide logout but still clear the cache. A fresh file in a
+        // nested folder is written before the screen opens, so the label starts above 0KB again;
+        // the toast alone proves little since the same text was shown by the earlier clear, so the
+        // label and the file are what show that the guest's clear did its work.
+        File guestJunk = writeJunk(new File(app().getCacheDir(), "guest"), "after_logout.bin");
         Activity guestSettings = MineSteps.open(main, R.id.btn_my_setting);
         assertEquals(View.GONE, guestSettings.findViewById(R.id.btn_logout).getVisibility());
         assertNotNull(guestSettings.findViewById(R.id.btn_clear));
+        TextView guestSize = guestSettings.findViewById(R.id.tv_cache_num);
+        assertNotEquals("0KB", guestSize.getText().toString());
+        guestSettings.findViewById(R.id.btn_clear).performClick();
+        assertEquals("清理完毕!", latestToast());
+        assertEquals("0KB", guestSize.getText().toString());
+        assertFalse(guestJunk.exists());
     }
 }
